The live TV test only ever goes one way: Down to the second channel, then yes to "Do you want to leave live TV?". Nothing checks that Up brings the guide back to the first channel and that Watch live then plays it, or that answering no keeps the viewer on the channel. Please cover both paths. The checks on what is playing should also look at the channel the player was told to play most recently, because a viewer who switches back must not be left on the wrong stream. Keep every existing check at least as strict.

The existing walk through the TV guide waits for the first channel to play, presses DPAD_DOWN, presses DPAD_CENTER to watch the second channel, and then presses BACK. When the question about leaving live TV appears, it sends DPAD_LEFT and DPAD_CENTER, which is yes, and waits for the home screen. That covers one direction through the guide and one of the two answers. A guide that fails to move back up, or a no that closes the player, gets through this test unnoticed.

The playback check itself also falls short once a test switches back. It is `core().any { it.startsWith("play " + stream(driver, 0)) }`, which asks whether the channel's stream has been played at any time. That is enough while each channel is visited once. After a return to the first channel it proves nothing, because the line logged when the guide opened still satisfies it.

A concrete log shows the difference. Suppose the first channel's stream is A and the second's is B, and the log holds "play A" followed by "play B". For channel 0 the present expression is true, although B is what the player was last told to play. A check on the last play line gives false for channel 0 and true for channel 1. If "play A" follows, the answers swap, which is what a test of switching back needs.

So I add `plays()`, which keeps only the core messages starting with "play ", and `playing(driver, channel)`, which compares the last of them with the channel's stream. With an empty log `lastOrNull()` gives null and the comparison with `true` gives false, so a wait simply continues until something is played. I considered counting the plays of a channel before and after the switch. That would force the test to know whether the guide already switches streams on DPAD_DOWN or only on Watch live, and the existing lines do not settle that.

The existing test can use `playing` as well. If the last play line starts with the channel's stream, then some play line does, so the new condition implies the old one and no check is loosened. For the second channel it becomes slightly stricter: the player must have been told to play that stream and nothing else since. That matches the existing comment, which says that Watch live plays the channel and stays on it.

The steps around Watch live are needed by all three tests: press DPAD_CENTER, wait for "Press up or down to change channel", assert that the next programme's title is shown, and wait for playback. I move them into `watch(driver, channel)` with the title assertion intact. The helper reads the title from `titles(driver, channel)[1]` before the key press, where the present code uses `two[1]`. Both name the programme after the current one, so the assertion means the same unless a programme ends in the middle of the test.

Both new tests start from the guide standing on the second channel, so `openGuideAtSecondChannel` brings them there. It waits for "Watch live" and for the first channel to play, idles once so that the focus can settle, and then presses DPAD_DOWN and waits for the second channel's next title, as the existing test does. I leave the existing test's own route to that point alone, since folding it into the helper would risk disturbing checks it makes on the way.

For Up, the wait has to describe the guide's position and not just any text. The existing comment says that the second channel's row shows what is on next once the guide is on it. After DPAD_UP I therefore wait until `one[1]` and `two[0]` are shown and `two[1]` is not. Waiting for `one[1]` alone could succeed too early, because the first channel's next title may still be on screen while the guide stands on the second. Requiring `two[1]` to vanish ties the wait to the move itself.

After that, `watch(driver, 0)` finishes the test. If DPAD_DOWN had already started the second stream, the last play line must return to the first channel. If the stream only changes on Watch live, the first channel has been playing throughout, and the condition holds at once. The test accepts either design and still fails when the viewer ends up on the second channel's stream.

For no, the present keys give the layout: yes takes DPAD_LEFT before DPAD_CENTER, so the question probably opens with the focus on no, to the right of yes. Pressing DPAD_CENTER alone should then dismiss it. I could press DPAD_RIGHT first to be safe, but that would hide a regression in which the focus starts on yes. A viewer who presses Back and then the centre key by accident should stay where they are, and that is worth pinning down.

The disappearance of the question does not prove that the viewer stayed, since yes removes it too. I therefore take `plays()` before BACK and compare it afterwards with `assertEquals`, which shows that the channel was not loaded again and that no other stream took its place. Then I press BACK once more and wait for the same question. It asks about leaving live TV, so its return shows that the live screen is still open. The comparison needs `assertEquals` imported beside `assertTrue`.

The question's text would now stand in five places, so I keep it in a `question` property on the test class. The existing test uses it for both its wait and its final condition, with the same string, so those two checks are unchanged. What I leave out is pressing up or down while the guide is hidden, although the hint invites it. Whether that key switches at once or brings the guide back first still has to be checked, and I prefer not to fix a guess in a test.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +23,9 @@
 class LiveScreenTest {
     @get:Rule val finish = FinishActivity()
 
+    /** What Back asks while a channel plays. */
+    private val question = "Do you want to leave live TV?"
+
     /** The titles of [channel]'s programmes in the server's EPG that haven't ended. */
     private fun titles(driver: AppDriver, channel: Int): List<String> {
         val epg = JsonParser.parseString(URL(driver.server.url() + "live-epg").readText()).asJsonObject
@@ -41,6 +45,32 @@
     /** What the player's core logged: the URLs it loads and plays, its events and states. */
     private fun core() = ShadowLog.getLogsForTag("PlayerApi").map { it.msg }
 
+    /** What the core was told to play, in order. */
+    private fun plays() = core().filter { it.startsWith("play ") }
+
+    /** Whether the core was last told to play the stream of [channel]. */
+    private fun playing(driver: AppDriver, channel: Int): Boolean =
+        plays().lastOrNull()?.startsWith("play " + stream(driver, channel)) == true
+
+    /** Opens the guide and, once the first channel plays, moves it down to the second. */
+    private fun openGuideAtSecondChannel(driver: AppDriver) {
+        openGuide(driver)
+        driver.idleUntil { "Watch live" in driver.texts() && playing(driver, 0) }
+        driver.idle()
+        val next = titles(driver, 1)[1]
+        driver.press("DPAD_DOWN")
+        driver.idleUntil { next in driver.texts() }
+    }
+
+    /** Presses Watch live on [channel], which the guide is at, and waits until it plays. */
+    private fun watch(driver: AppDriver, channel: Int) {
+        val next = titles(driver, channel)[1]
+        driver.press("DPAD_CENTER")
+        driver.idleUntil { "Press up or down to change channel" in driver.texts() }
+        assertTrue(driver.texts().toString(), next in driver.texts())
+        driver.idleUntil { playing(driver, channel) }
+    }
+
     private fun openGuide(driver: AppDriver) {
         // The drawer opens at Help; TV Guide is three above.
         listOf("DPAD_LEFT", "DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_CENTER").forEach(driver::press)
@@ -52,7 +82,7 @@
         openGuide(driver)
         driver.idleUntil { "Watch live" in driver.texts() }
         // Behind the guide the player plays the channel shown.
-        driver.idleUntil { core().any { it.startsWith("play " + stream(driver, 0)) } }
+        driver.idleUntil { playing(driver, 0) }
         // The guide gives the focus to the channel's Watch live.
         driver.idle()
         // Watching on, with channel and programme unchanged, reports nothing to the tracker.
@@ -68,17 +98,14 @@
         driver.press("DPAD_DOWN")
         driver.idleUntil { two[1] in driver.texts() }
         // Watch live plays it: the guide hides and says how to change channel, and stays on it.
-        driver.press("DPAD_CENTER")
-        driver.idleUntil { "Press up or down to change channel" in driver.texts() }
-        assertTrue(driver.texts().toString(), two[1] in driver.texts())
-        driver.idleUntil { core().any { it.startsWith("play " + stream(driver, 1)) } }
+        watch(driver, 1)
         assertTrue(core().toString(), core().containsAll(listOf("event playlistItem", "event play", "event firstFrame")))
 
         // Back asks first; yes goes back to the home screen.
         driver.press("BACK")
-        driver.idleUntil { "Do you want to leave live TV?" in driver.texts() }
+        driver.idleUntil { question in driver.texts() }
         listOf("DPAD_LEFT", "DPAD_CENTER").forEach(driver::press)
-        driver.idleUntil { "Play" in driver.texts() && "Do you want to leave live TV?" !in driver.texts() }
+        driver.idleUntil { "Play" in driver.texts() && question !in driver.texts() }
     }
 
     @Test
@@ -95,6 +122,36 @@
     }
 
     @Test
+    fun upMovesTheGuideBackToTheFirstChannelAndWatchLivePlaysIt() {
+        val driver = AppDriver().start()
+        openGuideAtSecondChannel(driver)
+        val one = titles(driver, 0)
+        val two = titles(driver, 1)
+        // The second channel's row goes back to showing only what is on now.
+        driver.press("DPAD_UP")
+        driver.idleUntil { driver.texts().let { one[1] in it && two[0] in it && two[1] !in it } }
+        watch(driver, 0)
+    }
+
+    @Test
+    fun noToLeavingStaysOnTheChannelAndBackAsksAgain() {
+        val driver = AppDriver().start()
+        openGuideAtSecondChannel(driver)
+        watch(driver, 1)
+        val played = plays()
+        driver.press("BACK")
+        driver.idleUntil { question in driver.texts() }
+        // The question opens at no, so the centre key alone stays.
+        driver.press("DPAD_CENTER")
+        driver.idleUntil { question !in driver.texts() }
+        driver.idle()
+        // The channel isn't loaded again, and Back still asks about leaving it.
+        assertEquals(played, plays())
+        driver.press("BACK")
+        driver.idleUntil { question in driver.texts() }
+    }
+
+    @Test
     fun aGeoblockedChannelShowsTheErrorDialogAndPlaysNothing() {
         val data = ContentServer.defaultData()
         data.getAsJsonObject("appParams").addProperty("geoblock", true)
